The order-confirmation list works out its row layout twice: one walk over a seller's goods decides how many children the group has, and a second, nearly identical walk decides what each child is. Nothing keeps the two in step, so changing the layout in one place only gives a group whose child count disagrees with its rows. Please make the layout be described once, with both the count and the row types coming from that single description. What the screen shows today must not change: same rows, same order, same counts, including the lone message row for a seller without goods.

The adapter answers two questions about each seller group: how many children it has, and what kind of row sits at each child position. Today these are answered by two separate loops. getChildrenCount calls totalNuber and adds 2, while totalNumber walks the same goods list again and fills markMap and markData. The comment inside totalNuber says outright that any change to the row layout must be made in both methods, or child counts and types disagree. That warning is the problem I want to remove.

The duplication is worse than two copies of a loop, because the pieces do not even count the same thing. totalNuber starts at -1 and ends on the position of the last subtotal, so it returns a position, not a count. The message row does not appear in it at all; it exists only as part of the + 2 in getChildrenCount. totalNumber, on the other hand, adds the message row itself after its loop. So the layout is really spread over three places, and one of them is a bare number.

A mismatch would fail in two ways. If the count were too high, the list would ask for a position that markMap has no entry for. If it were too low, the tail of the group would silently vanish, and the tail is the message row, where the buyer writes to the seller. The second is the nastier one, since nothing fails and a field is simply gone.

The two loops agree at present, so this is not a fix for a wrong count. I want the agreement to follow from the structure instead of from care. The natural survivor is totalNumber, because it already knows everything: it places every row, including the message row, and its positions run upwards from 0 without gaps. Once it has run, the number of entries in markMap is exactly the number of children. getChildrenCount can therefore call it and return markMap.size(), and totalNuber has no job left.

While I am in that walk I also want to get rid of its hand-kept position counter. Each row currently takes three statements: increase total, put into one map, put into the other. That pattern occurs six times, with the two puts in varying order and the row type written as a raw 0, 1, 2 or 3. Now that the count depends on the map's size, a forgotten increment would overwrite a row and shrink the group. A small private helper, addRow, which always writes to both maps at the next free position, makes that mistake impossible to write.

The next free position is simply markMap.size() before the insertion. This works because both maps are cleared at the start of the walk and only addRow fills them afterwards. It also ties the count and the positions to the same quantity, so a gap cannot arise. I pass the class's existing constants TYPE_1 to TYPE_4 in place of the raw digits; they stand for the same 0 to 3, and the calls then read as a description of the layout.

Take a seller with goods A and B under gid g1 and C under g2. At present totalNuber goes to 0 for the first header, 1 for A, 2 for B, 3 and 4 for the closing subtotal and the second header, 5 for C and 6 for the last subtotal. It returns 6, and getChildrenCount makes that 8. In the new form the walk appends types 0, 1, 1, 2, 0, 1, 2, 3 with goods indexes 0, 0, 1, 1, 2, 2, 2, 2, and the map holds 8 entries. Count, types and indexes all match what the present maps contain.

For a seller whose goods list is empty, the present loop never runs, totalNuber returns -1 and the count is 1. In the new form the loop does not run either, and the only call left is the one for the message row, with goods index size - 1, which is -1. The map has one entry at position 0 and the count is again 1. The -1 is already stored today, and the comment beside it says it is never used for a goods lookup, so I leave it as it is.

The block rule needs care, because it would be easy to tidy it into something different. Blocks are runs of equal consecutive gid values, so g1, g2, g1 makes three blocks, not two. I keep the gid_mark comparison and the flag that tells the first block from later ones. Only the inside of the branch gets simpler: a later block first appends the subtotal for item i - 1, and then every new block appends its header for item i. The order of subtotal before header is preserved.

The one real side effect is that asking for a count now refills the shared maps, which it does not do today. That would matter if a count for another group came between finding a row's type and using its goods index. The class description says getChildView reads markData right after getChildType has rebuilt the maps, so no count request gets in between, given that adapter calls arrive one after another on the UI thread. I mention both rebuilding methods in the description and on markMap, so that nobody later assumes the maps survive a count.

I did consider having the walk return a fresh list of row objects and dropping the maps. That would remove the shared state too, but it touches view binding and the type lookup as well, and none of that is needed to have a single description of the layout. Keeping totalNuber and merely moving the + 2 inside it would be smaller, yet it would leave two loops to maintain. Reusing the surviving walk is the middle way that actually cures the cause.

The cost is modest. Counting a group is already one pass over its goods; now that pass also writes two map entries per row. A confirmation screen probably holds a handful of items per seller, so I see no reason to keep results between calls. Doing so would also raise the question of when they become stale, which the present rebuild on every request avoids.

There is a limit to what this guarantees. Count and type come from the same walk but still from separate runs of it, so a goods list altered between the two without notifying the list view can still give different answers. That is equally so today and is the usual contract of an adapter. For outside code nothing changes: SpecialOrderConfirmation constructs the adapter with its sellers and later passes on the public list, and neither the constructor nor that field is involved.

A test should pin the relation itself rather than only a few numbers. For each sample group, every position below getChildrenCount should have a type, the last one should be 3, and no earlier one should be 3. The samples worth having are the empty list, a single item giving 0, 1, 2, 3, the A, B, C case with its eight types, and a gid that comes back after another. It is also worth asking for the count of a small group between two type requests for a larger one, to show that the refilled maps do not leak from one group into the next.

@@ -2,10 +2,11 @@
  * Builds the order-confirmation screen as an expandable list. It has one group per seller, and
  * under each group the rows come from that seller's goods list. totalNumber walks the goods in
  * order and fills two shared maps: markMap gives each child position its row type, and markData
- * gives the goods index that row shows. getChildType rebuilds both maps for the requested group,
- * and getChildView reads markData right after that, so the maps only ever describe the group last
- * asked about. totalNuber repeats the same walk without the maps to size each group. Text typed
- * into a seller's message row is written back to that seller's leave_message by a text watcher.
+ * gives the goods index that row shows. getChildrenCount and getChildType both rebuild the maps
+ * for the requested group, the first to size the group and the second to type a row.
+ * getChildView reads markData right after asking for the type, so the maps only ever describe the
+ * group last asked about. Text typed into a seller's message row is written back to that seller's
+ * leave_message by a text watcher.
  */
 package com.zalnetia.weile.adapter;
 
@@ -51,7 +52,8 @@
     private boolean messagFlag;
     /**
      * Maps each child position to its row type (0 to 3) for the group last passed to totalNumber.
-     * It is cleared and refilled on every getChildType call.
+     * It is cleared and refilled on every getChildrenCount and getChildType call. Positions run
+     * from 0 without gaps, so its size is the child count of that group.
      */
     private Map<Integer, Integer> markMap = new HashMap<>();
     /**
@@ -244,10 +246,11 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // totalNuber returns the position of the last subtotal row; adding 2 turns that position
-        // into a count and adds the message row. For [A g1, B g1, C g2] it returns 6, giving 8
-        // children. An empty goods list gives -1 + 2 = 1, which is only the message row.
-        return totalNuber(groupPosition) + 2;
+        // Lays the group out with the same walk that types its rows, then counts the rows placed.
+        // [A g1, B g1, C g2] gives 8 children: header, A, B, subtotal, header, C, subtotal and
+        // message. An empty goods list gives 1, which is only the message row.
+        totalNumber(groupPosition);
+        return markMap.size();
     }
 
     @Override
@@ -351,44 +354,6 @@
 
 
     /**
-     * 获取当前页的个数
-     *
-     * @param groupPosition
-     * @return
-     */
-    private int totalNuber(int groupPosition) {
-        // Same walk as totalNumber but without the maps: total starts at -1 and ends at the last
-        // subtotal's position. Each new gid adds a header; every new gid after the first also adds
-        // the subtotal closing the previous block. Every item adds one row, and the last item adds
-        // the final subtotal. Any change to the row layout must be made in both methods, or child
-        // counts and types disagree.
-        int total = -1;
-        final SellersList sl = list.get(groupPosition);
-        String gid_mark = "";
-        boolean flag = true;
-        int size = sl.getGoodsList().size();
-        for (int i = 0; i < size; i++) {
-            GoodEntity_S gs = sl.getGoodsList().get(i);
-            String gid = gs.getGid();
-            if (!gid_mark.equals(gid)) {
-                gid_mark = gid;
-                total++;
-                if (flag) {
-                    flag = false;
-                } else {
-
-                    total++;
-                }
-            }
-            total++;
-            if (i == size - 1) {
-                total++;
-            }
-        }
-        return total;
-    }
-
-    /**
      * 对item的数量类型，存储位置进行缓存
      *
      * @param groupPosition
@@ -399,7 +364,6 @@
         markMap.clear();
         markData.clear();
 
-        int total = -1;
         final SellersList sl = list.get(groupPosition);
         String gid_mark = "";
         boolean flag = true;
@@ -411,41 +375,41 @@
             // another one starts a new block with its own header and subtotal.
             if (!gid_mark.equals(gid)) {
                 gid_mark = gid;
-                total++;
                 if (flag) {
-                    // First block: the header at position 0 points to item 0.
-                    markData.put(total, i);
-                    markMap.put(total, 0);
+                    // First block: there is no earlier block to close.
                     flag = false;
                 } else {
-                    // Later block: the previous block's subtotal points to item i - 1, then the
-                    // new header points to item i, taking two positions.
-                    markData.put(total, i - 1);
-                    markMap.put(total, 2);
-                    total++;
-                    markMap.put(total, 0);
-                    markData.put(total, i);
-
+                    // Later block: the previous block's subtotal points to item i - 1 and comes
+                    // before the new header.
+                    addRow(TYPE_3, i - 1);
                 }
+                addRow(TYPE_1, i);
             }
-            total++;
-            markMap.put(total, 1);
-            markData.put(total, i);
+            addRow(TYPE_2, i);
 
             // The final block's subtotal is added right after the last item row.
             if (i == size - 1) {
-                total++;
-                markData.put(total, i);
-                markMap.put(total, 2);
+                addRow(TYPE_3, i);
             }
 
         }
         // The message row comes last for every group. Its markData value, size - 1, is never used
         // for a goods lookup.
-        total++;
-        markData.put(total, size - 1);
-        markMap.put(total, 3);
-
+        addRow(TYPE_4, size - 1);
+
+    }
+
+    /**
+     * Appends one row to the layout being built by totalNumber, at the next free child position.
+     * Both maps are written together, so they always hold the same positions.
+     *
+     * @param type       row type, TYPE_1 to TYPE_4 (0 to 3)
+     * @param goodsIndex index in the group's goods list that the row shows
+     */
+    private void addRow(int type, int goodsIndex) {
+        int position = markMap.size();
+        markMap.put(position, type);
+        markData.put(position, goodsIndex);
     }
 
     @Override
